Working out what happens to a bowled throw as the game enters PINS_COUNTED is more repetitive than it needs to be. Accepting and declining the retry dialog look like two separate routes although both end in the same state request, and the rule that a full rack is reset whenever no pins are kept is spelled out separately in several branches. A future change to either could easily miss a copy. Each rule should be stated once. Behaviour must stay exactly as it is: the same pins kept and reset, the same recording, the same dialog flow.

Two pieces of the throw handling say one thing several times. The first is the dialog callback. When watched is true it calls resolveMulligan, which sets choseMulligan and requests PINS_COUNTED; when watched is false it requests PINS_COUNTED directly. The only real difference between the answers is the value of choseMulligan, yet a reader has to follow a private method with one caller to find that out.

The second is the choice of pins in willTransition. The pair pinsToSave and pinsToReset is assigned in the retry branch, in the branch where savePins is true, and in the branch where it is false, and the middle one forks again on whether any pins stand. That makes Pins.ALL_PINS appear three times for pinsToReset. Underneath there is a single rule: reset whatever is kept, or a full rack if nothing is kept. Only the kept set varies between the cases.

For the callback I assign watched to choseMulligan and then make the one state request. The order matters, because willTransition reads the flag while entering PINS_COUNTED, so the assignment has to come first, just as resolveMulligan does it now. Declining now writes false explicitly where today it leaves the field alone. That should make no difference: the retry branch clears the flag as soon as it consumes it, so a stale true should not be waiting when a player declines. If one ever were, an explicit false would be the right answer to a refusal anyway. With that, resolveMulligan has no job left, and being private it can go without affecting any subclass.

For the pins I put the rule in a small private method, setPinsForNextBall, which takes the kept set and fills both fields. The retry branch passes 0. The ordinary branch passes standingPins when savePins is true and 0 otherwise. I leave the reads of shouldSavePins and getStandingPins where they are and in their present order, since standingPins is still needed for the recording that follows.

A split shows the ordinary case. Suppose savePins is true and standingPins is the set holding pins 7 and 10. Today pinsToSave becomes that set, the inner test sees that it is not 0, and pinsToReset copies it. Under the new lines the method receives the same set and stores it in both fields. If savePins is true but standingPins is 0, today pinsToSave is 0 and pinsToReset is Pins.ALL_PINS; the new method receives 0 and produces the same pair. If savePins is false with those two pins still standing, both versions give 0 and Pins.ALL_PINS.

I considered folding the inner test into the outer one, so that the ordinary branch would only ask whether pins are saved and non-zero. It is shorter, but the retry branch would still carry its own copy of the empty case. I also considered dropping pinsToReset as a stored value and deriving it on demand. That goes too far for a tidy-up: TournamentGameRules extends this class and other rule sets may do so too, so the two fields should keep being filled as they are now. The method therefore only centralises the assignment.

The retry branch deserves care because it must do nothing beyond setting the pins and clearing the flag. Its comment says a retried throw skips stats, score and pin-result recording, and that holds only while the recording stays in the else branch. I do not pull the shared call out below the if, tempting as a single call site is, because the ordinary branch sets the pins before it records, and I want that sequence untouched.

Tests should pin down the pairs in pinsToSave and pinsToReset for four situations: pins kept with some standing, pins kept with none standing, pins not kept, and an accepted retry, which must give 0 and Pins.ALL_PINS even when pins are standing. Two more should drive the callback with true and with false, checking that each requests PINS_COUNTED once and that only the declined throw is recorded. A following ordinary throw should then be recorded as usual, which shows that the choice does not leak into the next ball.

@@ -136,20 +136,13 @@
 					@Override
 					public void run(boolean watched) {
 						// Both answers request PINS_COUNTED. That request passes shouldTransition
-						// because promptedMulligan is already set.
-						if (watched)
-							resolveMulligan(controller);
-						else
-							controller.setState(GameControllerState.PINS_COUNTED);
+						// because promptedMulligan is already set. The choice is stored before
+						// changing state so willTransition sees a retry.
+						choseMulligan = watched;
+						controller.setState(GameControllerState.PINS_COUNTED);
 					}
 				});
 		mulliganDialog.display();
-	}
-
-	private void resolveMulligan(final GameController controller) {
-		// Set before changing state so willTransition sees the retry.
-		choseMulligan = true;
-		controller.setState(GameControllerState.PINS_COUNTED);
 	}
 
 	@Override
@@ -196,25 +189,14 @@
 			if (choseMulligan) {
 				// A retried throw keeps no pins and resets a full rack. It skips stats, score and
 				// pin-result recording, so the throw does not count.
-				pinsToSave = 0;
-				pinsToReset = Pins.ALL_PINS;
+				setPinsForNextBall(0);
 				choseMulligan = false;
 			} else {
 				boolean savePins = controller.getGame().shouldSavePins();
 				int standingPins = controller.getSimulation().getSimulation().getStandingPins();
-				if (savePins) {
-					// When pins are saved, the standing pins are kept and respotted, for example
-					// pins 7 and 10 after a split. If none are standing, a full rack is reset
-					// instead.
-					pinsToSave = standingPins;
-					if (standingPins == 0)
-						pinsToReset = Pins.ALL_PINS;
-					else
-						pinsToReset = pinsToSave;
-				} else {
-					pinsToSave = 0;
-					pinsToReset = Pins.ALL_PINS;
-				}
+				// When pins are saved, the standing pins are kept and respotted, for example pins 7
+				// and 10 after a split.
+				setPinsForNextBall(savePins ? standingPins : 0);
 
 				// Stats, score and the stored pin result are updated only for throws that were not
 				// taken back.
@@ -231,6 +213,15 @@
 
 			Log.i("Game updated: (game = %s", controller.getGame());
 		}
+	}
+
+	/**
+	 * Keeps the given standing pins for the next ball and resets that same set. When no pins are
+	 * kept, a full rack is reset instead.
+	 */
+	private void setPinsForNextBall(int keptPins) {
+		pinsToSave = keptPins;
+		pinsToReset = keptPins == 0 ? Pins.ALL_PINS : keptPins;
 	}
 
 	/**
